The VIP prompt in the KTV recorder gives its host no word of what the user did. Someone can close it, go to the singing app, land on the app's store page or open the member page, and the screen that raised the prompt learns nothing. Worst is a device where no store can open: the button appears dead and only a stack trace is printed. Let a host be told where each button led, including a store page that failed to open. Hosts that do not ask for this must see the prompt behave as it does today.

The dialog is a fork in the road for the recording flow. It has a close button, a button towards the separate singing app and a button for the member page, and handleClick branches on the view id to serve all three. Each branch does its work and ends there. Nothing flows back to the code that raised the prompt, so the host cannot tell a user who dismissed the offer from one who accepted it.

The gap matters because the host owns everything around the prompt. RecordVocalSwitcher builds the dialog with a context, keeps it in a field and hands it a song with a null chorus. That is all the contact there is. If it wants to take the prompt down once the user has gone to the member page, or offer something else when a route fails, it has no moment at which to act.

The sharpest case is the store route. When the singing app is not installed, handleClick calls openMarketDetail, which builds a market URI, starts a view intent and catches any Exception by printing it. The method returns void, so even handleClick cannot tell success from failure. On a device with no store app to take that URI, the user presses the button and nothing visible happens.

Take that device as the first example. Today isAppInstalled gives false, openMarketDetail runs, startActivity throws because no activity handles the intent, the trace is printed and the click is over. With the new lines the same exception is still caught and printed, but openMarketDetail returns false and the host receives STORE_UNAVAILABLE. If a store does take the intent, the method returns true and the host receives STORE_PAGE instead.

The second example is a device that has the singing app. Today startSing is called and the branch ends. Afterwards startSing is called in exactly the same place, and once it returns the host receives SING_APP. If startSing were to throw, the exception would travel up as it does now and no report would be made, which is right, because the user has not been handed over.

I want a single listener with one method and an enum for the result, rather than one callback per button. The outcomes are mutually exclusive for a given press, a host will usually care about only one or two of them, and an enum lets it ignore the others without writing empty methods. The enum also gives the failed store its own value, where a callback per button would need an extra flag.

The dialog passes itself to the listener. The platform's own dialog click listener does the same, and it suits a host that wants to dismiss the prompt in reply without reaching back into its own field. It also answers the question of whether the prompt should close itself after a route is taken. I considered dismissing it automatically, but that would change what every present host gets.

There is also a good reason not to impose closing. A user sent to the store may install the app and come back, and the prompt that is still on screen lets them press the same button again and go on to sing. After the member page, a host may well prefer the prompt gone. Those are different wishes for different routes, so the host is the right place to decide.

For the store I let openMarketDetail return a boolean. It is public, so I have to think about callers elsewhere: one that uses it as a plain statement still compiles, and its argument and its handling of exceptions stay as they are. The only thing this could break is a subclass overriding it with a void signature, which I think is unlikely for this dialog but is worth a quick search. The alternative, a private twin that reports success beside a public method that hides it, would leave two ways to do one thing.

The timing needs to be stated plainly, so the documentation says that the report comes after the button has acted. For the close button that means dismiss has already been called when CLOSED arrives, and a host that calls dismiss again from its listener should do no harm, since the platform ignores it on a dialog that is no longer showing. For the member page the report follows openMemberPage, whose arguments I leave untouched.

What a report does not promise also needs care. SING_APP means the hand-over was made, not that the other app came up or that the user sang anything. STORE_PAGE means startActivity accepted the intent, not that an installation followed. MEMBER_PAGE likewise says only that the page was asked for. I word the enum comments accordingly, so that nobody grants or assumes anything on the strength of these values.

I keep the feature to the three buttons. Leaving with the back key or a touch outside does not pass through handleClick, so it produces no report. Platform dialogs already have cancel and dismiss listeners for that, and this class is presumably built on one through BaseKtvDialog. Folding those exits into CLOSED would mean overriding cancel and guarding against double reports, for information a host can already obtain. The comment on CLOSED says that only the button counts, so the boundary is not a surprise.

With no listener set, the private notifier does nothing, and each branch performs the same calls in the same order as before. That is the state RecordVocalSwitcher is in until someone chooses to use the feature. The setter replaces any earlier listener and accepts null to stop the reports, which matters for a dialog that a host holds on to and fills again with setData. The class comment gains a sentence, since it is where the behaviour of the clicks is summarised.

A test should press each button through handleClick with a recording listener and expect exactly one report each time: CLOSED after the dialog is dismissed, SING_APP with the app installed, MEMBER_PAGE for the member button. For the store it should cover both a context that accepts the intent and one whose startActivity throws, expecting STORE_PAGE and STORE_UNAVAILABLE with no exception escaping. One more case should run the buttons with no listener and check that nothing fails.

@@ -3,7 +3,8 @@
  * chorus, or open the member page. setData supplies the song or chorus that startSing uses; if
  * neither is set, startSing falls back to -1 as the song id. initViews runs in the constructor; it
  * wires the buttons, loads the header image from a fixed URL and shows the member button only for
- * some music types. Each click is reported to DataCollector before handleClick runs.
+ * some music types. Each click is reported to DataCollector before handleClick runs. A host that
+ * sets an OnRouteListener is told, once a button has acted, where that button led.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -30,11 +31,54 @@
 public class KtvOpenVipDialog extends BaseKtvDialog implements View.OnClickListener {
 
 	/**
+	 * Where a press on one of the buttons led.
+	 */
+	public enum Route {
+		/**
+		 * The close button was pressed. Leaving by the back key is not reported.
+		 */
+		CLOSED,
+		/**
+		 * The user was handed over to the singing app.
+		 */
+		SING_APP,
+		/**
+		 * The singing app is not installed and its store page was opened. This does not say that
+		 * the user went on to install it.
+		 */
+		STORE_PAGE,
+		/**
+		 * The singing app is not installed and its store page could not be opened, so the user
+		 * has not left this dialog.
+		 */
+		STORE_UNAVAILABLE,
+		/**
+		 * The member page was requested. This does not say that the user became a member.
+		 */
+		MEMBER_PAGE
+	}
+
+	/**
+	 * Tells the host of the dialog what came of a button press.
+	 */
+	public interface OnRouteListener {
+		/**
+		 * Called after the button has acted. Apart from CLOSED the dialog is left open; the host
+		 * may dismiss it from here.
+		 */
+		void onRoute(KtvOpenVipDialog dialog, Route route);
+	}
+
+	/**
 	 * Both fields come from setData and may be null; startSing prefers songInfo over chorusInfo.
 	 */
 	private SongInfo songInfo;
 	private ChorusOpusInfo chorusInfo;
 	private View memberButton;
+	/**
+	 * Comes from setOnRouteListener; null as long as no host wants the reports.
+	 */
+	private OnRouteListener routeListener;
 
 	public KtvOpenVipDialog(Context context) {
 		super(context);
@@ -44,6 +88,13 @@
 	public void setData(SongInfo songInfo, ChorusOpusInfo chorusInfo) {
 		this.songInfo = songInfo;
 		this.chorusInfo = chorusInfo;
+	}
+
+	/**
+	 * Sets the listener for button results, replacing any earlier one; null stops the reports.
+	 */
+	public void setOnRouteListener(OnRouteListener routeListener) {
+		this.routeListener = routeListener;
 	}
 
 	@Override
@@ -78,18 +129,23 @@
 	public void handleClick(View v) {
 		if (v.getId() == R.id.ktv_member_dialog_close) {
 			this.dismiss();
+			notifyRoute(Route.CLOSED);
 		} else if (v.getId() == R.id.ktv_member_dialog_btn_to_ktvapp) {
 			// If the singing app is installed, it is opened with the song; if not, its store page
 			// is opened.
 			if (DeviceUtils.isAppInstalled(KGCommonApplication.getContext(), "com.zaltatro.android.douge")) {
 				startSing();
+				notifyRoute(Route.SING_APP);
+			} else if (openMarketDetail("com.zaltatro.android.douge")) {
+				notifyRoute(Route.STORE_PAGE);
 			} else {
-				openMarketDetail("com.zaltatro.android.douge");
+				notifyRoute(Route.STORE_UNAVAILABLE);
 			}
 		} else if (v.getId() == R.id.ktv_member_dialog_btn_open_member) {
 			String url = "";
 			// Opens the member page with an empty URL and the fixed defaults shown.
 			MusicFeesHelper.openMemberPage(v.getContext(),url,0,"",null,"");
+			notifyRoute(Route.MEMBER_PAGE);
 		}
 	}
 
@@ -109,13 +165,27 @@
 		}
 	}
 
-	public void openMarketDetail(String packageName) {
+	private void notifyRoute(Route route) {
+		if (routeListener != null) {
+			routeListener.onRoute(this, route);
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package.
+	 *
+	 * @return true if the page was opened, false if it could not be, for example because the
+	 * device has no store app
+	 */
+	public boolean openMarketDetail(String packageName) {
 		try {
 			Uri uri = Uri.parse("market://details?id=" + packageName);
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
